The settings fragment only binds correctly the first time. Preferences are looked up by their position keys ("0", "1", …) and renamed to their targets, but the list of bound preferences is never reset. A second bind appends to it, so it can pair fresh XML preferences with stale ones, or end up holding nulls that crash on resume.

Binding should work on every pass, and should also accept a preference that already carries its target key. When the XML breaks the contract, the bind should fail with an IllegalStateException that names the position and the target. Today it fails with a bare NullPointerException or ClassCastException.

Today bindContentView walks TARGETS by index. For each index it calls findPreference(String.valueOf(i)), appends the result to mPreferences, reads it back with mPreferences.get(i), renames it to TARGETS[i], casts it to ValueSetter and wires it up. onResume then walks mPreferences and casts every element to ValueSetter to reload its value. The only thing tying position i in the list to target i is that the list starts empty, and nothing in these lines makes sure it does. mPreferences is probably a list field of BaseSettingsFragment that lives as long as the fragment instance, and it is probably only filled here.

Take TARGETS = {"vat_rate", "currency"} and an XML screen keyed "0" and "1". On the first bind, "0" becomes vat_rate and "1" becomes currency, and the list holds those two objects. Now suppose bindContentView runs again on the same instance, which is plausible when the view is recreated while the fragment is kept. Two cases follow.

If the same screen is still attached, findPreference("0") returns null, because the key is now vat_rate. The list becomes [vat_rate, currency, null], and get(0) hands back the old vat_rate object. That half works, but only by accident. The next onResume walks four entries, two of them null, and ((ValueSetter) null).setValue() throws.

If the screen was inflated anew, findPreference("0") returns a fresh preference, but get(0) still returns the old object from the previous screen. The fresh preference keeps the key "0", never gets a value and never gets a listener. That is a silent misbinding rather than a crash, which is worse.

The root fix is to rebuild mPreferences on every bind and to bind the object that was actually found, not whatever sits at index i. So bindContentView clears the list first. It then resolves one preference per position, adds it and uses that same reference throughout. I considered guarding only against the double bind, for example by returning early when the list is already full. That would keep stale objects bound to a re-inflated screen, so clearing and rebinding is the honest choice.

The "already bound" case also needs a lookup that does not depend on the numeric key surviving. Resolution tries the position key first and then falls back to TARGETS[i]. That one fallback covers two situations: a rebind on a screen whose keys were already renamed, and an XML file written with the real keys from the start. The position key is tried first, so a screen that uses the numeric convention behaves exactly as today.

A fallback is only worth having if the failure that remains is readable. findTargetPreference therefore throws IllegalStateException when neither key is found. The message names both keys it tried, the position and TARGETS.length. requireValueSetter replaces the bare cast with an instanceof check, and its message names the position, the target and the class that was found.

onResume uses the same helper, looping by index so it can report the position. After the new bind, every list entry has passed that check once already, so on the normal path this changes nothing. It matters only if something else puts entries into the list. The class header and the inline comment in bindContentView both describe the key contract, so both are reworded. Otherwise they would still say the XML must hold keys "0" up to TARGETS.length-1, which is no longer the only accepted layout.

A few edge cases need care. A null entry in TARGETS used to reach setKey(null) without trouble. The fallback lookup is therefore skipped when the target is null, so findPreference never receives null, and the error message just prints "null". setKey is still called unconditionally, so a preference found by its target key is simply renamed to the same string. That keeps the order of setKey, setValue, setListener and bindPreferenceSummaryToValue exactly as it is.

A target string that happens to equal another position's numeric key, such as TARGETS[1] being "0", could make the fallback pick the wrong preference. That is already a broken configuration, and preferring the position key keeps the first pass correct. Only the exception types change for callers: a missing key or a wrong class now surfaces as IllegalStateException. No arguments, defaults or stored keys change, so newInstance, putArguments and the subclass that calls putArguments with its own checkbox background are unaffected.

Tests should pin down several things. A first bind against numeric keys ends with the right keys and exactly TARGETS.length list entries. Calling bindContentView twice on the same screen leaves the list at TARGETS.length with the same objects and no nulls, and onResume succeeds afterwards. An XML already keyed by target binds without error. A missing position yields an IllegalStateException whose message contains the position and the target. A plain Preference at some position yields an IllegalStateException naming ValueSetter rather than a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Settings screen whose XML preferences are keyed "0", "1" and so on, and receive their real keys
- * from the TARGETS argument at bind time. newInstance packs the label, dialog title, image and
- * message arrays into the arguments, along with the layout and background ids. Each preference
- * must implement ValueSetter, which loads its value when bound and again whenever the fragment
- * resumes.
+ * from the TARGETS argument at bind time. A preference that already carries its real key, either
+ * because the XML was written that way or because the screen is being bound again, is accepted
+ * too. newInstance packs the label, dialog title, image and message arrays into the arguments,
+ * along with the layout and background ids. Each preference must implement ValueSetter, which
+ * loads its value when bound and again whenever the fragment resumes. A missing preference, or
+ * one that does not implement ValueSetter, fails the bind with a message naming its position and
+ * target key.
  */
 package com.zennedex.vat.ui.settings.fragment;
 
@@ -56,8 +59,8 @@
     public void onResume() {
         super.onResume();
         // Re-reads each preference's value every time the fragment resumes.
-        for (Preference preference : mPreferences) {
-            ((ValueSetter) preference).setValue();
+        for (int i = 0; i < mPreferences.size(); i++) {
+            requireValueSetter(mPreferences.get(i), i).setValue();
         }
     }
 
@@ -74,18 +77,47 @@
     @Override
     protected void bindContentView() {
         PrefUtil.clearDefaults();
+        // The list is rebuilt on every bind, so a second bind never leaves preferences from an
+        // earlier pass in front of the current ones.
+        mPreferences.clear();
         for (int i = 0; i < TARGETS.length; i++) {
             // Preferences are found by position as key, so the third is found as "2" and then
-            // renamed to TARGETS[2]. The XML must therefore hold keys 0 to TARGETS.length-1, and
-            // each of those preferences must implement ValueSetter.
-            mPreferences.add(findPreference(String.valueOf(i)));
-            final Preference preference = mPreferences.get(i);
+            // renamed to TARGETS[2]. One that already carries TARGETS[2] is taken as it is. The XML
+            // must therefore hold, for every position up to TARGETS.length-1, a preference keyed by
+            // the position or by its target, and each of those must implement ValueSetter.
+            final Preference preference = findTargetPreference(i);
+            mPreferences.add(preference);
             preference.setKey(TARGETS[i]);
-            ValueSetter setter = (ValueSetter) preference;
+            ValueSetter setter = requireValueSetter(preference, i);
             setter.setValue();
             setter.setListener(this);
             bindPreferenceSummaryToValue(preference);
         }
+    }
+
+    /**
+     * Returns the preference for position {@code index}: the one keyed by the position if the XML
+     * still has it, otherwise the one already keyed by its target.
+     */
+    private Preference findTargetPreference(int index) {
+        Preference preference = findPreference(String.valueOf(index));
+        if (preference == null && TARGETS[index] != null) {
+            preference = findPreference(TARGETS[index]);
+        }
+        if (preference == null) {
+            throw new IllegalStateException("No preference keyed \"" + index + "\" or \""
+                    + TARGETS[index] + "\" for position " + index + " of " + TARGETS.length);
+        }
+        return preference;
+    }
+
+    private ValueSetter requireValueSetter(Preference preference, int index) {
+        if (!(preference instanceof ValueSetter)) {
+            throw new IllegalStateException("Preference at position " + index + " ("
+                    + TARGETS[index] + ") is a " + preference.getClass().getName()
+                    + " and does not implement ValueSetter");
+        }
+        return (ValueSetter) preference;
     }
 
     protected void bindMultiSelectPreference(ClickableListButtonsPreference preference) {
